When the system recreates the voice panel, for example after a rotation or after the process was killed in the background, the panel decides what to show from its arguments alone. A fresh recording disappears behind the record layout. A note that was deleted or re-recorded is replaced by the one the panel was first opened with, so the newer recording's path is lost.

The panel should come back with the layout, voice note, length and recognised text it had before. A first opening should look as it does today, but the length of an existing note should also reach the shared view model.

The end of onViewCreated chooses between the two layouts by reading "url" and "duration" from the arguments. If the URL is non-empty and the duration is not 0, it writes the URL into viewModel.voicePath and shows playLayout. In every other case it shows recordLayout. That is right the first time the panel opens, but onViewCreated also runs each time the view is built again, and nothing there distinguishes the two situations.

The arguments are fixed when the fragment is created, while the user can change the note afterwards. resetViews clears voicePath and voiceTimestamp after a deletion, and a new recording then probably fills them again through VoiceRecordStopJob. The arguments know nothing of this, so on recreation they are out of date, and the code still lets them overwrite the view model.

The worst case is an edited note. Suppose the panel opens with a remote URL and a duration of 45300. The user deletes that note and records a new one, so voicePath is a local file and voiceTimestamp is 12400. After a rotation the present code writes the old URL back into voicePath and calls updateTimeText(45300). That shows 00:45, because a remote URL is not an existing local file. The path of the new recording is gone from the view model. With the new code the arguments are not read again, voicePath stays as it was, and the label is computed from 12400: 12 whole seconds plus 1 for the existing local file, so 00:13.

The second case has no arguments at all. The user records 45300 ms, and then the screen rotates. Today the URL reads as an empty string, so the record layout shows although voicePath still holds the recording. The user can then neither play nor delete it from the panel. With the new code the playback layout returns with 00:46, as long as the local file still exists.

The obvious shortcut is to show playback whenever viewModel.voicePath is non-empty. I reject it because the view model is shared across the activity, so a new panel without arguments could find a path left there earlier. Such a panel shows the record layout today, and DiaryEditFragment does create a VoiceFragment without arguments. The first opening must therefore keep its rule, and only a panel that was already on show should return to its former state.

So I need to remember which layout was on show. Tracking every switch in a field is fragile, because VoiceRecordStopJob probably flips the layouts through binding itself, without passing through a method of the fragment. Reading playLayout.visibility at the moment the state is needed gives the right answer whoever set it. rememberLayout does that and stores the result in playbackShown, a nullable Boolean whose null value means that the panel has not been on show yet.

There are two moments to read it. onDestroyView has to do so before _binding becomes null, because the same fragment instance can get a second view, for instance when it returns from the back stack. onSaveInstanceState has to do so as well, because a recreated activity gets a new fragment instance. rememberLayout goes through _binding with a safe call, so saving while there is no view keeps the last remembered value instead of throwing.

The layout alone is not enough after process death, since the view model starts again with its own defaults. When playback is on show, I therefore save voicePath, voiceTimestamp and content next to the flag. When the record layout is on show there is no finished note to bring back, so only the flag is written. The flag being false is what stops a deleted note from returning through the arguments.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the bundle in onCreate lets playbackShown survive that second save. It also leaves onViewCreated with one simple question: whether playbackShown is null.

After a rotation the view model is still alive, and it may be newer than the bundle, for example if the editor has replaced the path in the meantime. restoreVoiceNote therefore fills in the three fields only when voicePath is empty. One narrow gap remains: if a deletion finishes after the state was saved but before the recreation, the saved copy comes back. The user can delete it again, which I find acceptable compared with letting an old bundle overwrite a live path.

The length needs one more step. The present code passes the argument's duration to updateTimeText and does not store it, so the restored label would have no reliable source. I set viewModel.voiceTimestamp to that duration when the panel opens from its arguments. The playback listener probably counts down from the same field, so its countdown for an existing note should then start from the right length too. Whether the editor already fills that field should still be checked, but it ought to hold the same value.

Switching layouts is currently written out three times as pairs of visibility assignments. A fourth pair for the restored state would make it easy for them to drift apart, so I put each pair into showRecordLayout and showPlaybackLayout. resetViews calls the first one and still stops playback and clears the fields in the same order, so VoiceInitCheckJob and DiaryEditFragment get the same behaviour from it.

Two smaller cases deserve care. If the remembered layout is playback but voicePath is empty by the time the view is built, reopenLayout falls back to recording, because a playback layout with nothing to play is useless. If a recording's local file was removed while the process was dead, the playback layout still returns, and updateTimeText leaves out the extra second, so 45300 gives 00:45. The user can then delete the entry and record again.

Tests should recreate the fragment in a scenario. One should open it with arguments, call resetViews, recreate it and expect the record layout with an empty voicePath. Another should set a path and a length, show playback, recreate it and expect the same values and label. A third should do this with a fresh view model to imitate process death and also check content. A last one should open a new panel without arguments while voicePath is already set, and expect the record layout as today.

@@ -4,7 +4,8 @@
  * manager and recordCallback, which starts the count-down, keeps the recognised text and hands the
  * finished file to VoiceRecordStopJob. Playback picks a URL or a local path, and audioCallback
  * updates the button and the time left. Delete goes through VoiceInitCheckJob, which calls
- * resetViews.
+ * resetViews. When the system recreates the panel, the layout on show and its voice note come back
+ * from the saved state; the arguments only count the first time the panel opens.
  */
 package app.diary
 
@@ -106,6 +107,23 @@
    */
   val binding get() = _binding!!
 
+  /**
+   * The layout the panel last had on show: true for playback, false for recording. Null until the
+   * panel has been on show once, in which case the arguments decide.
+   */
+  private var playbackShown: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_SHOWN)) {
+      val playback = savedInstanceState.getBoolean(STATE_PLAYBACK_SHOWN)
+      playbackShown = playback
+      if (playback) {
+        restoreVoiceNote(savedInstanceState)
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -116,8 +134,32 @@
   }
 
   override fun onDestroyView() {
+    // Must run while the binding is still there.
+    rememberLayout()
     super.onDestroyView()
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberLayout()
+    val playback = playbackShown ?: return
+    // Saved for the record layout too, so that a deleted note does not return via the arguments.
+    outState.putBoolean(STATE_PLAYBACK_SHOWN, playback)
+    if (playback) {
+      // The view model survives a rotation but not the death of the process.
+      outState.putString(STATE_VOICE_PATH, viewModel.voicePath)
+      outState.putLong(STATE_VOICE_LENGTH, viewModel.voiceTimestamp)
+      outState.putString(STATE_VOICE_CONTENT, viewModel.content)
+    }
+  }
+
+  /**
+   * Reads the layout from the views themselves, since other classes may switch it through the
+   * binding. Without a view, the last known layout is kept.
+   */
+  private fun rememberLayout() {
+    _binding?.let { playbackShown = it.playLayout.visibility == View.VISIBLE }
   }
 
   // 初始化界面组件
@@ -144,34 +186,80 @@
         VoiceInitCheckJob(this@VoiceFragment)
       }
     }
-    // The arguments describe an existing voice note; a missing duration reads as 0.
+    // The arguments decide on the first opening only; later the panel comes back as it was.
+    val playback = playbackShown
+    if (playback == null) {
+      openFromArguments()
+    } else {
+      reopenLayout(playback)
+    }
+
+  }
+
+  /**
+   * Returns to the record layout, stops playback and clears the voice fields so that a new
+   * recording starts from empty.
+   */
+  fun resetViews() {
+    showRecordLayout()
+    getAudioTrackManager().stop(20)
+    viewModel.voicePath = ""
+    viewModel.voiceTimestamp = 0L
+    viewModel.content = ""
+  }
+
+  /**
+   * First opening of the panel. The arguments may describe an existing voice note; a missing
+   * duration reads as 0.
+   */
+  private fun openFromArguments() {
     val url = arguments?.getString("url") ?: ""
     val duration = arguments?.getLong("duration") ?: 0L
     // Both a URL and a non-zero duration are needed to open straight into playback; otherwise the
     // record layout shows.
-    if (url.isNotEmpty() && duration != 0L) { // 设置view
+    if (url.isNotEmpty() && duration != 0L) {
       viewModel.voicePath = url
-      binding.recordLayout.visibility = View.GONE
-      binding.playLayout.visibility = View.VISIBLE
-      updateTimeText(duration)
-    }else{
-      binding.recordLayout.visibility = View.VISIBLE
-      binding.playLayout.visibility = View.GONE
-    }
-
-  }
-
-  /**
-   * Returns to the record layout, stops playback and clears the voice fields so that a new
-   * recording starts from empty.
-   */
-  fun resetViews() {
+      viewModel.voiceTimestamp = duration
+      showPlaybackLayout()
+    } else {
+      showRecordLayout()
+    }
+  }
+
+  /**
+   * Later openings of the same panel. Falls back to recording when the note has been cleared in
+   * the meantime, because there is nothing left to play.
+   */
+  private fun reopenLayout(playback: Boolean) {
+    if (playback && viewModel.voicePath.isNotEmpty()) {
+      showPlaybackLayout()
+    } else {
+      showRecordLayout()
+    }
+  }
+
+  /**
+   * Puts the saved voice note back into the view model, unless the view model is still alive and
+   * holds a note of its own, which may be newer than the saved one.
+   */
+  private fun restoreVoiceNote(state: Bundle) {
+    if (viewModel.voicePath.isNotEmpty())
+      return
+    viewModel.voicePath = state.getString(STATE_VOICE_PATH) ?: ""
+    viewModel.voiceTimestamp = state.getLong(STATE_VOICE_LENGTH)
+    viewModel.content = state.getString(STATE_VOICE_CONTENT) ?: ""
+  }
+
+  private fun showRecordLayout() {
     binding.recordLayout.visibility = View.VISIBLE
     binding.playLayout.visibility = View.GONE
-    getAudioTrackManager().stop(20)
-    viewModel.voicePath = ""
-    viewModel.voiceTimestamp = 0L
-    viewModel.content = ""
+  }
+
+  // Shows the full length of the note in the view model, so the note must be set first.
+  private fun showPlaybackLayout() {
+    binding.recordLayout.visibility = View.GONE
+    binding.playLayout.visibility = View.VISIBLE
+    updateTimeText(viewModel.voiceTimestamp)
   }
 
   fun startAsr(){
@@ -245,4 +333,12 @@
     binding.timeText.text = "00:${sec.toTwoDigits()}"
   }
 
+  private companion object {
+    // Keys of the saved instance state.
+    const val STATE_PLAYBACK_SHOWN = "state_playback_shown"
+    const val STATE_VOICE_PATH = "state_voice_path"
+    const val STATE_VOICE_LENGTH = "state_voice_length"
+    const val STATE_VOICE_CONTENT = "state_voice_content"
+  }
+
 }
